The country spinner can only be preset from a country name when that name is spelled exactly as the phone's own language spells it. Names that arrive in English, with different accents, or with stray spaces find nothing, and neither do three-letter ISO codes such as "DEU", so the sign-up and reset screens fall back to no country. The country look-ups should also accept the English name, ignore case and accent differences and surrounding spaces, and accept two- or three-letter ISO codes. A name that matches today must still give the same row.

Each row of the adapter is a small String array: the ISO alpha-2 code, the country name in the default locale, and the dialing code. The rows are built in the constructor from Locale.getISOCountries, keeping only the countries that have a dialing code, and are sorted by name with a Collator. The two static look-ups scan that list. getIndexBYcODE compares the first element with equalsIgnoreCase. getIndexBYcOUNTRY compares the second element, the name from getDisplayCountry, with equalsIgnoreCase and nothing else.

That second look-up is the weak spot. Both registration screens call it with a trimmed country name when the code look-up has not settled the spinner, so it is the fallback that decides whether the user sees a preset country. A name is only found if it is the same string, up to case, as the one the JDK gives in the current default locale. On a phone set to German the row for DE holds "Deutschland", so "Germany" gives -1. An accent typed differently, "Osterreich" for "Österreich", also gives -1, because equalsIgnoreCase folds case and nothing more. The code look-up has a smaller version of the same gap: "DEU" never equals "DE", so an alpha-3 code gives -1.

The fix I want keeps the rows as the source of truth and simply stores more about each country when the row is made. Next to the existing three elements I put the English name, from getDisplayCountry(Locale.ENGLISH), and the alpha-3 code, from getISO3Country. Keeping them in the same array means the index a look-up returns still points at the same row the spinner shows, and getItem, getCode and the two views keep reading elements 1 and 2 exactly as before. The constructor already makes a Locale per country; I hold it in a local so both extra names come from the same object.

getISO3Country can throw MissingResourceException when the JDK has no three-letter code, and returns an empty string for a locale without a country. Neither should break the adapter, so a small private helper returns the code only when it has three letters and null otherwise, catching the exception. That needs one new import. The code look-up then tests the alpha-3 element only when it is not null.

For names I considered building a map of names in every available locale, but that would call getDisplayCountry for hundreds of locales times hundreds of countries on every construction, and the adapter is made in onCreate of both screens. The default locale plus English covers what the callers most likely pass: a name from the device's own language, or a name from a service that answers in English.

Matching is done with a Collator at PRIMARY strength. At that strength differences of case and accents do not count, which is exactly the tolerance the plain equalsIgnoreCase lacks, and Collator is already what the file uses for sorting, so no new dependency comes in. Collator instances are not safe to share between threads, so I take a fresh one per call rather than keeping a static one; the look-up runs once per screen, so the cost does not matter.

Compatibility drives the order of the passes in getIndexBYcOUNTRY. First comes the old test, equalsIgnoreCase on the default-locale name, so any name that finds a row today finds the same row, even in the unlikely case that a looser comparison would hit an earlier row. Only if that fails does the collator pass run over the default-locale name and the English name. Last, if the text has two or three letters, it is handed to getIndexBYcODE, so a caller that hands a code where a name is expected still lands on the right country. No English country name has three letters or fewer, so that last pass does not steal names.

Null keeps its old answer. Today a null name runs through equalsIgnoreCase, which returns false, and the method returns -1. Since the new code trims the input, it has to return -1 for null before trimming, or it would throw where it used to answer. getIndexBYcODE with null still answers -1, because both comparisons there are equalsIgnoreCase calls on the row's elements with the argument, and the alpha-3 test is guarded by its own null check.

Trimming inside the method is a small change in results that the task asks for: " Germany" on an English phone used to give -1 and now finds the row. The callers already trim, so for them nothing differs there. An empty string still gives -1, since no name or code is empty and the length test for codes excludes it.

Two examples. On a device whose default locale is German, getIndexBYcOUNTRY("germany") today compares against "Deutschland" for that row and returns -1; with the change the first pass still fails, the collator pass finds "Germany" as the English name and returns the index of the DE row, the same index getIndexBYcODE("DE") gives. getIndexBYcODE("deu") today returns -1; afterwards it matches the stored alpha-3 "DEU" of that row and returns the same index.

The class comment and the comments of both look-ups describe what is accepted, so they must be brought in line: the class comment gains a sentence on the accepted forms, the code look-up says it takes two or three letters, and the name look-up lists the default-locale name, the English name, case and accent tolerance, codes, and that an exact default-locale spelling wins. The note that the static look-ups answer for the adapter made last stays true and stays.

A test should pin down that getIndexBYcODE("DEU") equals getIndexBYcODE("DE"), that getIndexBYcOUNTRY("Germany") and "gErMaNy " give that same index under both an English and a German default locale, that a name matching exactly today still gives its old index, and that an unknown name and null still give -1. The existing tests that select the spinner with getIndexBYcODE("DE") are unaffected, because alpha-2 matching is unchanged.

@@ -16,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Spinner adapter of the countries (ISO list of the JDK, names in the default locale, sorted by
  * name) with their dialing codes from R.array.country_codes. The closed spinner shows the code
  * in a TextView tagged "view"; the drop-down rows show the name and +code. The lists are kept
- * statically, so the static look-ups answer for the adapter made last.
+ * statically, so the static look-ups answer for the adapter made last. The look-ups accept ISO
+ * codes of two or three letters and country names in the default locale or in English.
  */
 public class CountryCodes extends BaseAdapter {
 	private static List<String[]> countries = new ArrayList<String[]>();
@@ -36,8 +38,11 @@
 		}
 		List<String[]> list = new ArrayList<String[]>();
 		for (String iso : Locale.getISOCountries()) {
-			if (dialCodes.containsKey(iso))
-				list.add(new String[] { iso, new Locale("", iso).getDisplayCountry(), dialCodes.get(iso) });
+			if (dialCodes.containsKey(iso)) {
+				Locale country = new Locale("", iso);
+				list.add(new String[] { iso, country.getDisplayCountry(), dialCodes.get(iso),
+						country.getDisplayCountry(Locale.ENGLISH), alpha3(country) });
+			}
 		}
 		final Collator collator = Collator.getInstance();
 		Collections.sort(list, new Comparator<String[]>() {
@@ -50,6 +55,18 @@
 	}
 
 	/**
+	 * The ISO 3166 alpha-3 code of a country locale, or null where the JDK has none.
+	 */
+	private static String alpha3(Locale country) {
+		try {
+			String code = country.getISO3Country();
+			return code.length() == 3 ? code : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The dialing code of the row, without "+".
 	 */
 	public String getCode(int position) {
@@ -57,24 +74,41 @@
 	}
 
 	/**
-	 * The row of an ISO 3166 country code, or -1.
+	 * The row of an ISO 3166 country code, two letters ("DE") or three ("DEU"), or -1.
 	 */
 	public static int getIndexBYcODE(String isoCode) {
 		for (int i = 0; i < countries.size(); i++) {
-			if (countries.get(i)[0].equalsIgnoreCase(isoCode))
+			String[] country = countries.get(i);
+			if (country[0].equalsIgnoreCase(isoCode)
+					|| (country[4] != null && country[4].equalsIgnoreCase(isoCode)))
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * The row of a country name as Locale.getDisplayCountry gives it, or -1.
+	 * The row of a country, or -1. The name may be given as Locale.getDisplayCountry gives it in
+	 * the default locale or in English, in any case, with or without accents and surrounding
+	 * spaces, or as an ISO 3166 code of two or three letters. A name spelled as in the default
+	 * locale, ignoring case, wins over the looser matches.
 	 */
 	public static int getIndexBYcOUNTRY(String displayName) {
+		if (displayName == null)
+			return -1;
+		String name = displayName.trim();
 		for (int i = 0; i < countries.size(); i++) {
-			if (countries.get(i)[1].equalsIgnoreCase(displayName))
+			if (countries.get(i)[1].equalsIgnoreCase(name))
 				return i;
 		}
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		for (int i = 0; i < countries.size(); i++) {
+			String[] country = countries.get(i);
+			if (collator.equals(country[1], name) || collator.equals(country[3], name))
+				return i;
+		}
+		if (name.length() == 2 || name.length() == 3)
+			return getIndexBYcODE(name);
 		return -1;
 	}
 
